Only two received gifts can be posted from the gift list: taps report to the callback only when the gift is named 金蛋 or 转盘, or has id "13" or "14". These rules are fixed inside the click handler. Supporting another postable gift means changing the adapter itself.

Callers should be able to register further postable gifts by name, by id or by both. They should also be able to clear the list entirely. Existing screens must keep today's behaviour without extra calls.

A tap should also report at most once. Today a gift that matches both rules reports twice.

The click listener on each cell's frame has two nearly identical branches. The first fires when the name equals "金蛋" or the gift id equals "13". The second fires when the name equals "转盘" or the id equals "14". Both check `callback` for null and both pass the same three values: the parsed id, the parsed count and the name. The set of postable gifts exists only as literals inside `onClick`. That is why no caller can extend it. Adding a third gift today means copying a branch a third time.

The duplication also causes a quiet bug. The two branches are independent `if`s, not `if`/`else`, so a gift that matches both can report twice. Take a gift named "金蛋" whose id is "14". Today one tap gives `onPostGiftClick(14, n, "金蛋")` twice. A gift named "金蛋" with id "13" matches only the first branch and reports once. So "once per tap" holds only by accident of the data.

I want the adapter to keep two sets of strings, `postableNames` and `postableIds`. A gift counts as postable when its name is in the first set or its id is in the second. That is the same either-or rule the literals express now. The constructor seeds the sets with "金蛋"/"13" and "转盘"/"14". The fragment that builds the adapter with the plain constructor and then calls `setPostGiftCallBack(this)` therefore sees no change.

A public `addPostableGift(name, giftId)` registers more gifts. Either argument may be null, so a caller can match on just one key. A public `clearPostableGifts()` lets a screen drop the defaults as well.

I chose two sets over a list of name/id pairs on purpose. The existing rule never requires a name and an id to belong together: "13" alone or "金蛋" alone is enough. Pairs would suggest a stricter match than the one implemented. Sets also make the lookup a plain `contains`. `HashSet.contains(null)` simply returns false, so a gift whose name or id is null is handled without extra guards.

The click handler collapses into one check. It fetches the item once at click time, tests `callback != null && isPostable(gift)`, and calls the callback a single time. Fetching at click time keeps the existing comment true: the listener still sees whatever item sits at that position when the click happens.

The parsing stays as it is. `Integer.parseInt` is applied to the id and the count, so a non-numeric value still throws `NumberFormatException`, and I keep that comment with the call. The class header comment speaks of "two gifts" and the javadoc of `setPostGiftCallBack` speaks of "both branches". They become false and have to be rewritten. The new imports, `java.util.HashSet` and `java.util.Set`, go after the existing ones.

Some cases need care. A registered id that is not numeric, such as `addPostableGift("x", "abc")`, will match but then throw during parsing. That is the same failure mode any non-numeric id already has, so I leave it rather than invent error handling. `addPostableGift` is a public method called from the constructor, which is normally a warning sign, but it only touches the two fields. Those are initialised inline before the constructor body runs, so this is safe. Registering the same name twice is harmless because these are sets.

Here is the behaviour I expect, with examples. With no configuration, a gift "金蛋"/"13" with count "2" gives `onPostGiftClick(13, 2, "金蛋")` once, as before. A gift "鲜花"/"7" does nothing, as before. After `addPostableGift("鲜花", "7")`, tapping that gift with count "3" gives `onPostGiftClick(7, 3, "鲜花")`. The mixed "金蛋"/"14" gift now reports once instead of twice. After `clearPostableGifts()`, no tap reports at all, even with a callback set.

A test should check four things. The defaults match by name alone and by id alone. A registered gift reports while an unregistered one stays silent. A gift that matches both a name and an id calls the callback exactly once. Clearing silences everything.

@@ -1,8 +1,9 @@
 /*
  * Shows received gifts as cells with a name, a count and a picture, reusing cells through a
- * ViewHolder tag. Tapping a cell's frame reports to the AdapterPostGiftCallBack only for two
- * gifts. Each is matched either by its name or by the gift id "13" or "14". Taps on any other
- * gift, and all taps while no callback is set, do nothing.
+ * ViewHolder tag. Tapping a cell's frame reports to the AdapterPostGiftCallBack only for gifts
+ * marked as postable. A gift is postable when its name or its gift id has been registered; by
+ * default these are the gifts named "金蛋" (id "13") and "转盘" (id "14"). Each tap reports at
+ * most once. Taps on any other gift, and all taps while no callback is set, do nothing.
  */
 package com.ralteria.mimi.adapter;
 
@@ -16,9 +17,16 @@
 import com.ralteria.mimi.bean.GiftBean;
 import com.lanbelia.mimi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiveGiftAdapter extends MBaseAdapter<GiftBean> {
 
 	private AdapterPostGiftCallBack callback;
+
+	// Names and gift ids whose cells report taps to the callback.
+	private final Set<String> postableNames = new HashSet<String>();
+	private final Set<String> postableIds = new HashSet<String>();
 
 	public interface AdapterPostGiftCallBack {
 		void onPostGiftClick(int giftId, int giftNum, String giftName);
@@ -26,6 +34,31 @@
 
 	public ReceiveGiftAdapter(Context context) {
 		super(context);
+		// 金蛋 and 转盘 stay postable by default.
+		addPostableGift("金蛋", "13");
+		addPostableGift("转盘", "14");
+	}
+
+	/**
+	 * Marks a further gift as postable, matched either by its name or by its gift id. Either
+	 * argument may be null to match on the other one only.
+	 */
+	public void addPostableGift(String name, String giftId) {
+		if (name != null) {
+			postableNames.add(name);
+		}
+		if (giftId != null) {
+			postableIds.add(giftId);
+		}
+	}
+
+	/**
+	 * Forgets every postable gift, the defaults included, so that no tap reports until new ones
+	 * are added.
+	 */
+	public void clearPostableGifts() {
+		postableNames.clear();
+		postableIds.clear();
 	}
 
 	@Override
@@ -52,22 +85,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// 判断金蛋
-				if("金蛋".equals(data.get(position).getName())||"13".equals(data.get(position).getGiftid())){
-					if (callback != null) {
-						// The gift id is passed first. Both the id and the count are parsed on
-						// click, and a non-numeric value throws NumberFormatException.
-						callback.onPostGiftClick(Integer.parseInt(data.get(position).getGiftid()),
-								Integer.parseInt(data.get(position).getNum()),data.get(position).getName());
-					}
-				}
-				
-				//判断转盘
-				if("转盘".equals(data.get(position).getName())||"14".equals(data.get(position).getGiftid())){
-					if (callback != null) {
-						callback.onPostGiftClick(Integer.parseInt(data.get(position).getGiftid()),
-								Integer.parseInt(data.get(position).getNum()),data.get(position).getName());
-					}
+				// 判断可赠送的礼物
+				GiftBean gift = data.get(position);
+				if (callback != null && isPostable(gift)) {
+					// The gift id is passed first. Both the id and the count are parsed on
+					// click, and a non-numeric value throws NumberFormatException.
+					callback.onPostGiftClick(Integer.parseInt(gift.getGiftid()),
+							Integer.parseInt(gift.getNum()), gift.getName());
 				}
 			}
 		});
@@ -88,10 +112,15 @@
 	}
 
 	/**
-	 * Passing null switches click reporting off, because both branches check for null first.
+	 * Passing null switches click reporting off, because the click handler checks for null first.
 	 */
 	public void setPostGiftCallBack(AdapterPostGiftCallBack callback) {
 		this.callback = callback;
+	}
+
+	private boolean isPostable(GiftBean gift) {
+		return postableNames.contains(gift.getName())
+				|| postableIds.contains(gift.getGiftid());
 	}
 
 	private class ViewHolder {
